ComposableLambda4 spells out the same work once per variant. Both constructors assign the same set of fields one by one, and both branches of invoke cast the Composer, null-check the Integer, recompute the changed flags and return Unit in the same way. Anyone changing how a recomposition is replayed has to do it twice and keep the copies in step. The shared work should exist once, leaving each branch with only what is particular to the button or the password field. The public constructors, the public fields and the behaviour of invoke must stay as they are.

The class carries two variants, and the parts that differ are small. A button captures a label, shape, colors, elevation and border; a password field captures two strings, two Function1 values and a layout spec. Everything else is common to both: enabled, onAction, slot, modifier and changed. Even so, each constructor writes out all eleven assignments, so the five common fields and the variant number are stored by two separate runs of statements.

The same thing happens in invoke. Each branch casts obj to Composer, calls getClass on obj2 cast to Integer, computes updatedChanged from changed | 1, makes its one real call and returns Unit.INSTANCE. Only the captured casts and the forwarding call belong to the variant. The comment in the password branch even says that flags are handled as in the button variant, which is a sentence standing in for code that should simply be shared.

For the constructors I want one private constructor that does every assignment, with the two public ones delegating to it. It takes the variant number, five Object values for f$0 to f$4 and the five common values. That makes eleven parameters against ten in each public constructor, so overload resolution cannot confuse them. The public signatures do not move, and the fields keep their names, types and finality, since they are public and other code may read them.

The cost is that the delegating calls are positional. Today a line such as this.f$2 = colors names its slot, while in a long argument list the slot follows from the position. The compiler does not help in either form, because f$0 to f$4 are all Object. I accept this because the order in each call is the slot order, f$0 first and f$4 last, so it can be read straight against the casts in invoke. A short comment on the private constructor says which values vary and which are common.

I considered dropping the Object fields altogether and capturing one ready-made action per variant, or splitting the class in two. Either would read more cleanly on its own, but both would take away public fields or change the type that callers construct. That goes beyond removing repetition, so I leave the two-variant shape alone.

In invoke, the Composer cast, the null check and the flag computation move ahead of the switch, and the return moves after it. Each branch then ends in break. I keep default for the password field instead of giving it its own case label: today any number other than 0 goes there, and with the return now below the switch, an unmatched value would otherwise quietly do nothing and still report Unit.

Moving the shared lines up does alter the order of evaluation slightly: at present the casts of the captured values run before obj and obj2 are touched. That cannot be noticed, because the public constructors take typed parameters and store each one in the slot its branch casts back to that same type, and a null capture passes a cast. Among the shared steps the order is kept, so a wrong first argument still fails with ClassCastException before a null second argument fails with NullPointerException.

Take a button built with changed equal to 48 and invoked with a Composer and Integer 7. Under the present lines the button branch computes 48 | 1, which is 49, hands that to updateChangedFlags and passes the result to ButtonComposables.button; the 7 is never read. Under the new lines 49 is computed before the switch, the same result reaches the same call, and Unit.INSTANCE comes back. A password field built with changed equal to 0 passes 1 to updateChangedFlags both before and after, and the result goes to ComposeUtils7.renderPasswordField.

For the failing input, a password field invoked with a valid Composer and null throws NullPointerException at the getClass call today. It still does, now before the switch is entered, and renderPasswordField is not reached in either form.

The variant numbers also appear as bare literals, 0 in a constructor and again in the switch, and 1 only in the other constructor. Since I am rewriting exactly those lines, I give the two numbers names once, as private byte constants. They are compile-time constants, so they work both as a case label and as an argument to this(...). The values remain 0 and 1, so anything that reads $r8$classId sees what it sees now. Two comments need care as well: the one about flags moves with the computation and now speaks for both variants, and the password one loses its reference to the button branch while keeping its warning about cast order.

The tests worth having pin the slot mapping, as that is where a slip would hide. Building each variant with distinct values and checking every public field, including enabled, onAction, slot, modifier and changed, would catch a swapped argument in either delegating call. Beyond that, invoking each variant with a null second argument should give NullPointerException, and a normal invoke should return Unit.INSTANCE. Checking the forwarded arguments themselves probably needs a composition test harness, because both targets are static calls.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda4 implements Function2 {
+    private static final byte BUTTON = 0;
+    private static final byte PASSWORD_FIELD = 1;
+
     public final byte $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -33,17 +36,7 @@
      * and border in f$0 to f$4.
      */
     public ComposableLambda4(Function0 function0, RestartableComposableLambda restartableComposableLambda, Modifier modifier2, boolean z, Function2 function2, Shape shape, ButtonColorSet colors, ButtonElevationSet elevation, BorderSpec border, int i) {
-        this.$r8$classId = (byte) 0;
-        this.onAction = function0;
-        this.f$0 = restartableComposableLambda;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.slot = function2;
-        this.f$1 = shape;
-        this.f$2 = colors;
-        this.f$3 = elevation;
-        this.f$4 = border;
-        this.changed = i;
+        this(BUTTON, restartableComposableLambda, shape, colors, elevation, border, z, function0, function2, modifier2, i);
     }
 
     /**
@@ -51,37 +44,43 @@
      * layout spec and a second Function1 in f$0 to f$4.
      */
     public ComposableLambda4(String str, String str2, Function1 function1, ScreenLayoutSpec screenLayoutSpec, boolean z, Function0 function0, Function2 function2, Modifier modifier2, Function1 function12, int i) {
-        this.$r8$classId = (byte) 1;
-        this.f$0 = str;
-        this.f$1 = str2;
-        this.f$2 = function1;
-        this.f$3 = screenLayoutSpec;
-        this.enabled = z;
-        this.onAction = function0;
-        this.slot = function2;
-        this.modifier = modifier2;
-        this.f$4 = function12;
-        this.changed = i;
+        this(PASSWORD_FIELD, str, str2, function1, screenLayoutSpec, function12, z, function0, function2, modifier2, i);
+    }
+
+    /**
+     * Stores the captured values for both variants: f0 to f4 differ in type per variant, the
+     * remaining values are common to both.
+     */
+    private ComposableLambda4(byte classId, Object f0, Object f1, Object f2, Object f3, Object f4, boolean enabled, Function0 onAction, Function2 slot, Modifier modifier, int changed) {
+        this.$r8$classId = classId;
+        this.f$0 = f0;
+        this.f$1 = f1;
+        this.f$2 = f2;
+        this.f$3 = f3;
+        this.f$4 = f4;
+        this.enabled = enabled;
+        this.onAction = onAction;
+        this.slot = slot;
+        this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.$r8$classId;
-        int changed = this.changed;
-        switch (b) {
-            case 0: {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // In both variants the flags come from the captured changed value with bit 1 set, passed
+        // through updateChangedFlags; the Integer argument plays no part.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.$r8$classId) {
+            case BUTTON: {
                 RestartableComposableLambda label = (RestartableComposableLambda) this.f$0;
                 Shape shape = (Shape) this.f$1;
                 ButtonColorSet colors = (ButtonColorSet) this.f$2;
                 ButtonElevationSet elevation = (ButtonElevationSet) this.f$3;
                 BorderSpec border = (BorderSpec) this.f$4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags come from the captured changed value with bit 1 set, passed through
-                // updateChangedFlags; the Integer argument plays no part.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ButtonComposables.button(onAction, label, modifier, enabled, slot, shape, colors, elevation, border, composer, updatedChanged);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 String str = (String) this.f$0;
@@ -89,15 +88,12 @@
                 Function1 function1 = (Function1) this.f$2;
                 ScreenLayoutSpec screenLayoutSpec = (ScreenLayoutSpec) this.f$3;
                 Function1 function12 = (Function1) this.f$4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Flags are handled as in the button variant; the casts above must match the order
-                // the second constructor stored its values in, or invoke throws
-                // ClassCastException.
+                // The casts above must match the order the password field constructor stores its
+                // values in, or invoke throws ClassCastException.
                 ComposeUtils7.renderPasswordField(str, str2, function1, screenLayoutSpec, enabled, onAction, slot, modifier, function12, composer, updatedChanged);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
